When an added product hits a quantity limit, the "maximum quantity reached" marks go onto whatever items the list holds once the basket call returns. If the user has moved to other listings by then, the wrong products are marked, and the plus-button analytics looks the product up in the wrong list. Marks should appear only while the listings the product was added from are still loaded, and analytics should report the product from those listings. If no item list is loaded, a limit result should leave it unset instead of turning it into an empty list. The add result must still be published every time.

emit reads listingsId once at the start and passes it to addProductToBasket, so the basket call itself is tied to the listings the user was looking at. What follows is not tied in the same way. On a limit result the code reads viewModel._items.value after the call has returned and flags rows in whatever list is there. emit is a suspend function and the basket call is probably suspending as well, so _listingsInfo, _items and _productList can all be replaced before the result arrives.

The EXCEED_MAX_TRANSACTION_ALLOWED branch suffers most, because it flags every product row without looking at its productId. Suppose the user adds p1 from listings A, then opens listings B with rows p7 and p8 while the call is pending, and the result is EXCEED_MAX_TRANSACTION_ALLOWED. The present code sets isMaxQuantityReached to true on p7 and p8, although the limit was reported for the basket of A. The EXCEED_MAX_ALLOWED branch compares productId, so it goes wrong only when B also contains p1, but then it is wrong for the same reason.

The analytics call has a quieter form of the same problem. It sends the listingsId captured at the start, but it searches the _productList.value of the moment for the product. In the example above it reports listings A together with a product looked up in B, which is either null or B's own entry for the same id. The two arguments should describe the same listings.

My approach is to compare the listings id that is loaded now with the id captured at the start, at each point where the answer matters. A small local function, isListingsCurrent, does this inside emit. I prefer a function to a Boolean computed once after the basket call, because the basket refresh sits between the flagging and the tracking and may suspend too. A value computed before the refresh could be stale by the time analytics runs. Keeping the function local also lets it use listingsId directly.

An alternative is to return from emit as soon as the listings have changed. I reject that because the product may well have been added: the user should still get the result, and the action should still be tracked. So _addProductResult is assigned in every case, and only the flagging and the analytics lookup depend on the check. The price update already passes the captured listingsId, which is the basket that changed, so I leave it alone. The basket refresh deliberately reads the current values again, so it also keeps working as it does now.

For analytics I keep a reference to the product list as it was before the basket call, in productsAtAdd. While the listings are unchanged, the lookup still uses the current _productList.value, so any entries replaced during the call or the refresh are seen exactly as today. Only when the id differs does the lookup fall back to productsAtAdd. Always using the earlier list would be simpler, but it could report older product data in the ordinary case, and that is a change nobody needs. The product can still be null if the earlier list was null or did not contain the id.

The two limit branches contain almost the same code: copy the list, replace the matching rows with flagged copies, and publish the list. They differ only in which product rows match. Since the guard has to cover both, I put the row replacement in a private function, flagMaxQuantityReached, which takes the match condition. The per-product limit passes a productId comparison and the transaction limit accepts every product. The when then states only that difference, and it no longer sits in an also block inside the assignment to _addProductResult. The order is kept: rows are flagged first and the result is published afterwards.

The shared function also settles the null case. At present a null _items.value becomes a new ArrayList, which is then published, so a limit result arriving before any items are loaded changes _items from null to an empty list. An observer could reasonably read that as a listing with no content. With no rows there is nothing to flag, so the function returns and _items stays null. A list that exists but is empty is still published as a new empty list, as it is now.

There are a few edge cases to be clear about. If _listingsInfo becomes null during the call, the ids differ, so no rows are flagged and analytics uses the earlier list. If the user leaves and comes back to the same listings before the result arrives, the ids match and flagging goes ahead, which is right because the limit applies to that basket. The check and the flagging have no suspension point between them, so another coroutine on the same thread cannot swap the list in that gap.

Tests should hold the basket call open, change the listings to B, and then release it with EXCEED_MAX_TRANSACTION_ALLOWED. They should assert that B's rows are unflagged, that the result is published, and that analytics receives the product from A. With the listings unchanged, EXCEED_MAX_ALLOWED for p1 in a list of p1 and p2 should flag only p1, the transaction limit should flag both, and non-product items should be left as they are. One more case should start with _items at null and check that it is still null after either limit result.

@@ -1,7 +1,8 @@
 /*
  * Turns each product added from the list into a basket update and then refreshes the view model
- * state that depends on it. emit calls the basket use case, publishes its result, and on a limit
- * result marks product rows as at maximum quantity. It then refreshes the basket, records the
+ * state that depends on it. emit calls the basket use case and publishes its result. On a limit
+ * result it first marks product rows as at maximum quantity, provided the listings are still the
+ * ones the product was added from. It then refreshes the basket, records the
  * plus-button analytics action and recalculates prices for the listing. All state read and written
  * lives in the view model, so collectAddProducts must be running for added products to take
  * effect.
@@ -26,49 +27,31 @@
         // Without listings info nothing happens: no basket call, no refresh, no analytics and no
         // price update.
         val listingsId = viewModel._listingsInfo.value?.listingsId ?: return
-        // The when inside also runs before the assignment, so the item list is updated before the
-        // new result is published.
-        viewModel._addProductResult.value =
+        // The listings may be replaced while the basket call is suspended, so the product list
+        // the product was added from is kept here.
+        val productsAtAdd = viewModel._productList.value
+        fun isListingsCurrent() = viewModel._listingsInfo.value?.listingsId == listingsId
+
+        val result =
             viewModel.commerceResourceManager.productBasketUseCase.addProductToBasket(
                 listingsId, product.productId,
                 product.maxQtyAllowedPerOrder,
                 viewModel._uiConfig.value?.maxQuantityPerTransaction
-            ).also {
-                when (it) {
-                    ProductBasketUseCase.ProductResult.EXCEED_MAX_ALLOWED -> {
-                        // A null item list becomes an empty list, so in that case _items ends up
-                        // empty rather than null.
-                        val newList = viewModel._items.value?.toMutableList() ?: ArrayList()
-                        // Only rows whose productId matches the added product are flagged here.
-                        newList.replaceAll { itm ->
-                            if (itm is OnePlatformSectionItem.Product && itm.productId == product.productId) {
-                                // The matching row is replaced by the flagged result of copy(), so
-                                // observers of _items get a new element in the new list.
-                                itm.copy().apply { isMaxQuantityReached = true }
-                            } else {
-                                itm
-                            }
-                        }
-                        viewModel._items.value = newList
-                    }
-                    ProductBasketUseCase.ProductResult.EXCEED_MAX_TRANSACTION_ALLOWED -> {
-                        val newList = viewModel._items.value?.toMutableList() ?: ArrayList()
-                        // Unlike the per-product case, every product row is flagged, whatever its
-                        // productId, while non-product items stay as they are.
-                        newList.replaceAll { itm ->
-                            if (itm is OnePlatformSectionItem.Product) {
-                                itm.copy().apply { isMaxQuantityReached = true }
-                            } else {
-                                itm
-                            }
-                        }
-                        viewModel._items.value = newList
-                    }
-                    else -> {
-                        // No Action on the remaining alternative
-                    }
+            )
+        // Rows are flagged before the result is published, and only while the listings are still
+        // the ones the product was added from.
+        if (isListingsCurrent()) {
+            when (result) {
+                ProductBasketUseCase.ProductResult.EXCEED_MAX_ALLOWED ->
+                    flagMaxQuantityReached { it.productId == product.productId }
+                ProductBasketUseCase.ProductResult.EXCEED_MAX_TRANSACTION_ALLOWED ->
+                    flagMaxQuantityReached { true }
+                else -> {
+                    // No Action on the remaining alternative
                 }
             }
+        }
+        viewModel._addProductResult.value = result
         // The values are read again here rather than reused from above, and the refresh is skipped
         // when either one is null.
         if (viewModel._listingsInfo.value != null && viewModel._productList.value != null) {
@@ -78,11 +61,14 @@
             )
         }
 
-        // Tracking runs whatever the basket result was, including the limit cases; the product
-        // looked up by id may be null.
+        // Tracking runs whatever the basket result was, including the limit cases. Once the
+        // listings have changed, the product is looked up in the list it was added from; it may
+        // be null.
+        val trackedProducts =
+            if (isListingsCurrent()) viewModel._productList.value else productsAtAdd
         AnalyticsActionHelper.trackActionOnClickProductListPlusButton(
             viewModel.analyticsTracker,
-            viewModel._productList.value?.find { p -> p.productId == product.productId },
+            trackedProducts?.find { p -> p.productId == product.productId },
             listingsId,
             viewModel.commerceResourceManager.uiConfigUseCase.getUiConfig(),
             viewModel.commonResourceManager.featureConfig.decimalPlace
@@ -91,4 +77,19 @@
         // This is skipped when there is no product view model.
         viewModel.getProductViewModel()?.updatePriceCalculateResponses(listingsId, null)
     }
+
+    // Flags the matching product rows as at maximum quantity; non-product items stay as they are
+    private fun flagMaxQuantityReached(matches: (OnePlatformSectionItem.Product) -> Boolean) {
+        // Without an item list there is nothing to flag, so _items stays null.
+        val newList = viewModel._items.value?.toMutableList() ?: return
+        newList.replaceAll { itm ->
+            if (itm is OnePlatformSectionItem.Product && matches(itm)) {
+                // The row is replaced by a flagged copy, so observers of _items get a new element.
+                itm.copy().apply { isMaxQuantityReached = true }
+            } else {
+                itm
+            }
+        }
+        viewModel._items.value = newList
+    }
 }
